Reading a condition object back from a map fails with a ClassCastException whenever a field value arrives as a Long, Short or whole-number Double instead of an Integer. That happens easily with maps built by other serialisers. Whole-number values that fit in an int should be accepted. Fractional or out-of-range values should still be rejected.

getObj copies CondGrpId, EvalOrder, ItemTypeId and CondExprGrpId out of the map with a plain (Integer) cast after a null check. The comment above those checks states the contract: present values must be Integer. A map whose numbers were produced as Long, or as Double as some JSON readers do, therefore cannot be read, even though the value is a perfectly good int. fromMap probably hands its object map to getObj, and so does each element of fromMapList. A condition read through the "Condition" root tag hits the same wall.

I want one conversion point used by all four fields rather than four inline instanceof chains. A small private static toInteger helper keeps getObj's shape unchanged, with each assignment becoming a single call. Making it private means no new public surface and no new name other classes could start depending on. I considered simply calling intValue() on any Number, but that silently truncates 2.5 to 2 and wraps 5000000000L into a wrong int. Both would corrupt a condition instead of failing. So the helper converts only when the Number's long and double views both equal its int view. Anything else falls through to the existing (Integer) cast and throws ClassCastException exactly as today.

Edge cases: an Integer is returned by the cast unchanged. Null never reaches the helper, because the existing != null checks stay in place. A String or other non-Number still fails with ClassCastException. The getObj comment about the cast becomes false and needs rewording to describe the new acceptance rule. Tests should cover a Long, a Short and a Double 3.0 each being read into the field. A Double 2.5 and a Long 5000000000L should still throw ClassCastException.

Example: with CondGrpId set to Long 7, today's getObj throws ClassCastException. With the helper it sets CondGrpId to 7. With EvalOrder set to Double 2.5, the long and int views are 2 but the double view is 2.5. The check fails, and the cast throws as before.

@@ -319,6 +319,21 @@
 	}
 
 	/**
+	 * Convert a numeric map value to an Integer. Other Number types are accepted when they hold
+	 * a whole value that fits in an int; anything else is cast and throws ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number && !(value instanceof Integer)) {
+			Number number = (Number)value;
+			if (number.longValue() == number.intValue()
+					&& number.doubleValue() == number.intValue()) {
+				return Integer.valueOf(number.intValue());
+			}
+		}
+		return (Integer)value;
+	}
+
+	/**
 	 * Copy values from the input map to a new CondObjData object
 	 * 
 	 * @param map The map to read the data from.
@@ -338,19 +353,19 @@
 		// for a null map.
 		objMap = (Map) map.get("Key");
 		obj.Key = CondObjKeyHelper.getObj(objMap);	
-		// Null values count as absent. Present values must be Integer, or the cast throws
-		// ClassCastException.
+		// Null values count as absent. Present values must be Integer or another Number holding
+		// a whole int value, or the conversion throws ClassCastException.
 		if ((objValue = map.get("CondGrpId")) != null) {
-			obj.CondGrpId = (Integer)objValue;
+			obj.CondGrpId = toInteger(objValue);
 		}
 		if ((objValue = map.get("EvalOrder")) != null) {
-			obj.EvalOrder = (Integer)objValue;
+			obj.EvalOrder = toInteger(objValue);
 		}
 		if ((objValue = map.get("ItemTypeId")) != null) {
-			obj.ItemTypeId = (Integer)objValue;
+			obj.ItemTypeId = toInteger(objValue);
 		}
 		if ((objValue = map.get("CondExprGrpId")) != null) {
-			obj.CondExprGrpId = (Integer)objValue;
+			obj.CondExprGrpId = toInteger(objValue);
 		}
 
 		return obj;
